The collected-meetings list never really knows when it has reached the end or when a load failed. After the last page arrives, pulling up still sends requests, and with a multiple of ten items the "load more" footer stays on screen forever. A network error or malformed reply looks the same as success: nothing is said, and a half-read page can be partly appended. A refresh started while a page is still loading can mix old and new results. Loading should stop cleanly at the end, report failures, and leave the list consistent.

Right now the screen keeps a page counter, mNowPage, and a flag, mIsFinished, that is set whenever the server returns a short or empty page. Nothing ever reads that flag. onLoadMore simply calls getData, so every pull-up sends another request no matter how many times the server has already answered with an empty page. onRefresh resets mNowPage to 1 but leaves mIsFinished alone. Today that does not matter because the flag is never read, but it will matter as soon as anything depends on it.

The footer follows a different rule that only roughly matches. It is shown when meetingList.size() % 10 == 0. Take 23 collected meetings. Pages of 10, 10 and 3 arrive, mIsFinished becomes true on the third, and the footer hides because 23 % 10 is 3. That case is fine. Now take exactly 20. The second page has length 10, so mIsFinished stays false and the footer stays. Page 3 comes back empty, the early-return branch sets mIsFinished to true, and the footer is still shown because 20 % 10 == 0. Every further pull asks for page 3 again, gets an empty array, and changes nothing. I want the footer and the load-more action to both depend on mIsFinished. With 20 items the third, empty page then hides the footer, and any later pull-up just closes the loading indicator without touching the network.

Failure handling is the second gap. doInBackground returns "" when NetEngine throws, so new JSONObject("") throws a JSONException. onPostExecute prints the stack trace and then falls through to updateMeetingList, stopLoadMore and the view toggles, as if the load had worked. The user gets no sign that anything went wrong, and a refresh that fails leaves the old list on screen as though it were current. A subtler case is a reply that breaks partway through the data array. mNowPage has already been incremented before the loop, and the meetings parsed before the bad element have already been added to meetingList. The result is a partial page, and the next pull-up asks for the following page, so the rest of the broken page is skipped for good.

To fix this I will parse each reply into its own local list first. Only after the whole array has been read will I touch meetingList, the page counter and mIsFinished. If parsing fails, I show a short toast through ToastUtils (already used for the delete-success message), stop all three indicators, refresh the view state and return. The list, mNowPage and mIsFinished stay as they were, so the next pull retries the same page. The toast text is a plain literal in the same language as the file's own comments, because I should not depend on a resource string I cannot confirm exists. A failed load therefore no longer counts as the end of the list. It does not set mIsFinished, so the footer stays and a retry is possible.

The third problem is overlapping requests. doInBackground reads mNowPage on the background thread, and nothing stops two GetCollectionAsyn tasks from running together. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mNowPage becomes 1 and a second task starts. If the page-3 reply lands first, onPostExecute sees mNowPage == 1, clears the list, fills it with page 3, and moves the counter to 2. The page-1 reply then sees mNowPage == 2 and appends page 1 after page 3. The list ends up in the wrong order and the counter is wrong.

I see two ways to handle this. One is to let both tasks run and have the stale one discard its result. The other is to allow a single task at a time. The second is simpler and matches what the user intends. A refresh means "start over", so it cancels the running task. A load-more that arrives while any task is running is ignored, and its spinner is stopped when the running task finishes, because onPostExecute always calls stopLoadMore. I will keep the running task in a private field. getData starts a new task only when that field is empty. onRefresh cancels and clears it, and onPostExecute clears it if it is still the current task. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, so a superseded reply never reaches the list.

Each task should also remember the page it asked for. I will pass the page in when the task is built on the UI thread, use it in the "pageindex" parameter, and use it for the "page 1 replaces the list" decision. The counter then moves to page + 1. For the single current task this equals the old mNowPage += 1, but it no longer depends on a field that another call might have changed in the meantime. GetCollectionAsyn is public, so I will keep the existing two-argument constructor, which now reads mNowPage at construction. Anything that builds the task that way still compiles and behaves as before.

The existing semantics stay as they are. An empty page still leaves the list untouched, even on page 1. A page shorter than 10 still sets mIsFinished. Every parsed meeting is still marked collection = true. The request still sends uid, pageindex and pagesize 10 through Parser.makeParamMap to the same URL, so the server sees no difference. The only request that stops being sent is the redundant one after the end has been reached.

The show-list-or-empty-view block currently appears three times, twice in onPostExecute and once in doAfterDelete. The footer rule appears twice. I will merge them into one private helper that toggles the list against the empty view and shows the footer only while mIsFinished is false, and call it from every place that used those copies. That gives doAfterDelete a footer update it did not have before. This fits, because the footer now reflects whether more pages exist, and deleting a row does not change that. When the list is empty the footer is hidden together with the list view anyway, so the old rule that "0 counts as a multiple of ten" no longer matters.

onRefresh has to clear mIsFinished along with the counter. Otherwise a list that has reached its end could never load a second page after the user pulls to refresh. onDestroy should cancel any running task, so that a reply arriving after the activity is gone does not touch views the activity no longer owns.

Some edge cases. A refresh while nothing is loading behaves as before, apart from resetting the flag. A load-more while a refresh is running sends nothing, and the refresh's onPostExecute stops both indicators. A load-more after the end stops the footer spinner at once. A failed first load with nothing in the list shows the empty view and a toast, and a pull-to-refresh retries page 1. If the cancelled task's NetEngine call is interrupted, the IOException is caught as before, and since the task is cancelled the result is dropped.

For tests, MeetingsTest already opens this screen, which is a good place for a few cases. A 20-item collection should stop requesting after the empty third page and hide the footer. An unreadable reply should leave both the list and the requested page unchanged and allow a retry of that page. A refresh issued while page 2 is loading should end with exactly the first page, in order, and the counter at 2. A reply whose data array breaks halfway should not add any of its rows.

@@ -54,13 +54,18 @@
 	private XListView mListView;
 	private View noneData;
 	/**
-	 * Set once the server returns a short or empty page.
+	 * Set once the server returns a short or empty page, and cleared by a refresh. While it is set,
+	 * pulling up requests nothing more and the load-more footer is hidden.
 	 */
 	Boolean mIsFinished = false;
 	/**
 	 * Next page to request, starting at 1. It only advances after a non-empty page is parsed.
 	 */
 	int mNowPage = 1;
+	/**
+	 * The page request currently running, or null. Only one request runs at a time.
+	 */
+	private GetCollectionAsyn mLoadingTask;
 
 	private MeetingListAdapter mAdapter;
 	private List<Meeting> meetingList;
@@ -102,22 +107,41 @@
 
 	private void getData()
 	{
-		GetCollectionAsyn casyn = new GetCollectionAsyn((AppContext) getApplicationContext(),this);
-		casyn.execute(new String[]
+		// A request already running will stop the indicators when it finishes.
+		if (mLoadingTask != null)
+		{
+			return;
+		}
+		mLoadingTask = new GetCollectionAsyn((AppContext) getApplicationContext(), this, mNowPage);
+		mLoadingTask.execute(new String[]
 		{ "" });
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		// A refresh supersedes any load still running; its result would belong to the old list.
+		if (mLoadingTask != null)
+		{
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
 		// Resetting to page 1 makes onPostExecute clear the list before adding the fresh results.
 		mNowPage = 1;
+		mIsFinished = false;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// Once the last page has arrived there is nothing more to fetch; just close the footer.
+		if (mIsFinished)
+		{
+			mListView.stopLoadMore();
+			mListView.setLoadFinish();
+			return;
+		}
 		getData();
 	}
 
@@ -129,10 +153,20 @@
 	{
 
 		private AppContext appContext;
+		/**
+		 * The page this task asks for, fixed when the task is built on the UI thread.
+		 */
+		private int page;
 
 		public GetCollectionAsyn(AppContext appContext, Context context)
 		{
+			this(appContext, context, mNowPage);
+		}
+
+		public GetCollectionAsyn(AppContext appContext, Context context, int page)
+		{
 			this.appContext = appContext;
+			this.page = page;
 		}
 
 		@Override
@@ -158,7 +192,7 @@
 			{
 				e1.printStackTrace();
 			}
-			ps.put("pageindex", "" + mNowPage);
+			ps.put("pageindex", "" + page);
 			ps.put("pagesize", "10");
 
 			// The map returned by Parser.makeParamMap replaces the one built here and is what gets
@@ -184,53 +218,19 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			if (mLoadingTask == this)
+			{
+				mLoadingTask = null;
+			}
+			// The page is parsed into its own list first, so a reply that breaks off halfway
+			// changes neither meetingList nor the page counter.
+			List<Meeting> pageMeetings = new ArrayList<Meeting>();
 			try
 			{
 				JSONObject j = new JSONObject(result);
 
 				JSONArray data = j.getJSONArray("data");
 				int length = data.length();
-
-				// An empty page marks the end; the list keeps what it had and the loading
-				// indicators stop.
-				if (length == 0)
-				{
-					mIsFinished = true;
-					if(meetingList.size() == 0)
-					{
-						mListView.setVisibility(View.GONE);
-						noneData.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mListView.setVisibility(View.VISIBLE);
-						noneData.setVisibility(View.GONE);
-					}
-					// The footer shows only when the count is a multiple of ten. With 20 items it
-					// stays visible; with 23 it is hidden. An empty list also counts as a multiple
-					// of ten.
-					if(meetingList.size()%10 == 0)
-						mListView.getFootView().setVisibility(View.VISIBLE);
-					else
-						mListView.getFootView().setVisibility(View.GONE);
-					mListView.stopLoadMore();
-					mListView.setLoadFinish();
-					mListView.stopRefresh();
-					return;
-				}
-
-				if (mNowPage == 1)
-				{
-					meetingList.clear();
-				}
-
-				mNowPage += 1;
-				// A page of 7 means no further pages; a full page of 10 still allows one more
-				// load.
-				if (length < 10)
-				{
-					mIsFinished = true;
-				}
 				JSONObject json;
 
 				for (int i = 0; i < length; i++)
@@ -239,30 +239,42 @@
 					Meeting meet = new Meeting(json.getString("id"), json.getString("meetcode"),json.getString("meetname"), json.getString("userid"), json.getString("lng"), json.getString("lat"), json.getString("password"), json.getString("username"), json.getString("ip"), json.getString("time"), json.getString("logo"));
 					// Items from this query are marked as collected.
 					meet.collection = true;//代表收藏
-					meetingList.add(meet);
+					pageMeetings.add(meet);
 				}
 			} catch (JSONException e)
 			{
+				// An unreadable reply, including the "" left by a network error, is a failed load
+				// and not the end of the list: the list, the page counter and mIsFinished stay as
+				// they are, so pulling again retries the same page.
 				e.printStackTrace();
-			}
-			mAdapter.updateMeetingList(meetingList);
+				ToastUtils.showToast(appContext, "加载失败，请稍后重试");
+				mListView.stopLoadMore();
+				mListView.setLoadFinish();
+				mListView.stopRefresh();
+				updateViewState();
+				return;
+			}
+
+			// A page of 7 means no further pages; a full page of 10 still allows one more
+			// load. An empty page marks the end and leaves the list as it was.
+			if (pageMeetings.size() < 10)
+			{
+				mIsFinished = true;
+			}
+			if (pageMeetings.size() > 0)
+			{
+				if (page == 1)
+				{
+					meetingList.clear();
+				}
+				meetingList.addAll(pageMeetings);
+				mNowPage = page + 1;
+				mAdapter.updateMeetingList(meetingList);
+			}
 			mListView.stopLoadMore();
 			mListView.setLoadFinish();
 			mListView.stopRefresh();
-			if(meetingList.size() == 0)
-			{
-				mListView.setVisibility(View.GONE);
-				noneData.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mListView.setVisibility(View.VISIBLE);
-				noneData.setVisibility(View.GONE);
-			}
-			if(meetingList.size()%10 == 0)
-				mListView.getFootView().setVisibility(View.VISIBLE);
-			else
-				mListView.getFootView().setVisibility(View.GONE);
+			updateViewState();
 		}
 	}
 
@@ -327,6 +339,15 @@
 	{
 		ToastUtils.showToast(getApplicationContext(), getString(R.string.deletesuccess));
 		mAdapter.notifyDataSetChanged();
+		updateViewState();
+	}
+
+	/**
+	 * Shows the list or the empty view, and shows the load-more footer only while more pages may
+	 * follow.
+	 */
+	private void updateViewState()
+	{
 		if(meetingList.size() == 0)
 		{
 			mListView.setVisibility(View.GONE);
@@ -337,12 +358,22 @@
 			mListView.setVisibility(View.VISIBLE);
 			noneData.setVisibility(View.GONE);
 		}
+		if(mIsFinished)
+			mListView.getFootView().setVisibility(View.GONE);
+		else
+			mListView.getFootView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		// A reply arriving after this point must not touch the views.
+		if (mLoadingTask != null)
+		{
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
 		super.onDestroy();
 	}
 
